Pressing Next in the build wizard crashes the app when the current step has no part picked and the catalog for that part is empty. This affects the CPU, motherboard, graphics card, RAM, cooler and cabinet steps, because each of them takes the first catalog entry as its default. In that situation Next should leave the wizard on the same step with the build unchanged, and write a warning to the log that names the part category. Once the catalog has entries, Next should work again. Steps with a pick or a non-empty catalog must behave as they do now.

goNext lets the user move through the wizard without choosing anything. When a step has no selection, it takes a default and passes it to the matching select function. For six steps the last resort is the first entry of a whole catalog list, such as PCDatabase.cpus.first() or PCDatabase.rams.first(). In Kotlin, first() throws NoSuchElementException on an empty list, and the comment above the CPU fallback already says that the list has to be non-empty. Nothing in those branches checks this condition, so it is only documented.

The Next button calls goNext directly from its click handler and has no condition that disables it. The exception would therefore surface on the main thread and end the app, taking the user's selections with it. An empty list is a plausible state, not a programming error. The lists are probably filled from the database some time after launch, so a failed or late load, or a category without rows, would leave one empty. I treat it as a normal runtime condition that the wizard has to survive.

Take a user on CPU_SELECT with selectedCPU null and PCDatabase.cpus empty. Under the present lines, s.selectedCPU ?: PCDatabase.cpus.first() reaches first() and throws, so selectCPU never runs. With firstOrNull() the expression gives null, a warning is logged and currentStep stays CPU_SELECT. If the catalog has received one CPU by the time the user presses Next again, the expression gives that CPU and selectCPU is called with it, exactly as it is today.

The motherboard step shows the longer chain. With no pick and no brand, it asks getMotherboardsForBrand for "ASUS" boards on the selected platform, and that call already ends in firstOrNull(). If the filtered result is empty but PCDatabase.motherboards has two boards, both the present and the new lines choose the first of the two. The results differ only when the whole list is empty as well: today the chain throws at its last link, and afterwards it ends in null. The graphics card and cabinet chains have the same shape, and the RAM chain differs only in having no brand.

Changing first() to firstOrNull() is not enough by itself, because five of the six select functions take a non-null PCComponent and something has to decide what null means. I put that decision into one small private function, selectOrStay, which takes the category, the possibly null part and the select function. It calls the select function for a real part, and otherwise it logs and returns. The alternative is a null check in each of the six branches, but that repeats the same rule and the same message six times, and one copy could easily drift from the others.

The cooler step needs its own decision, because selectCooler accepts null. I could pass null straight through, as the SATA branch just above does with a missing drive. But the present cooler branch never does that: it always supplies a cooler, so pressing Next there means accepting a default, not declining the part. Passing null would quietly produce a build without a cooler just because the list happened to be empty. Staying on the step also means that selectCooler is not called, so the SMPS calculation does not start for a build that is still missing a decision.

I also consider substituting something else, such as a placeholder part or moving on to the next step with an empty slot. A placeholder would probably end up in the totals and the shared quotation, which is worse than waiting. Skipping ahead would leave gaps in a build that the later steps probably rely on. Staying put changes no state at all, so every earlier selection survives and the user can still go back or start over.

The drawback is that Next appears to do nothing in this case. A visible message would be kinder, but it would need a place in the UI state and in the screen, and I do not want to reuse a field that is meant for something else. The log warning names the category, for example RAM, which is enough to tell an empty catalog from a broken button.

Two comments go wrong with this change and need new wording. The one on the CPU branch says that the fallback needs a non-empty list, and it should now describe the wizard staying on the step. The one on the cooler branch says that selectCooler then starts the SMPS calculation, which is true only when there is a cooler to pass. The short comment above goNext should also mention that a step can be kept.

A test should empty one catalog at a time, put the wizard on the matching step without a pick, call goNext and check that uiState is unchanged. For the cooler and cabinet steps it should also check that loadingScreenType stays null. A second case should keep the catalog empty but set a selection, and expect the normal move forward. A third should fill the list after a refused press and check that the next goNext picks its first entry.

@@ -478,7 +478,25 @@
         }
     }
 
-    // considers currently selected filters and sensible defaults to progress forward
+    /**
+     * Hands the part on to the select function of its step. A null part means that nothing was
+     * picked and the catalog is empty; then only a warning is logged and the state is left alone,
+     * so the wizard waits on the same step until a part is available.
+     */
+    private fun selectOrStay(
+        category: ComponentCategory,
+        part: PCComponent?,
+        select: (PCComponent) -> Unit
+    ) {
+        if (part == null) {
+            Log.w("PCBuilderViewModel", "No $category part to default to, staying on the current step")
+            return
+        }
+        select(part)
+    }
+
+    // considers currently selected filters and sensible defaults to progress forward; a step with
+    // neither a pick nor a catalog entry to default to is kept
     fun goNext() {
         // One snapshot is read and passed into the select functions; each of them then updates the
         // state itself.
@@ -489,9 +507,13 @@
             // CPU step.
             BuilderStep.PLATFORM_SELECT -> selectPlatform(s.selectedPlatform)
             BuilderStep.CPU_SELECT -> {
-                // The fallback needs PCDatabase.cpus to be non-empty, since first() throws on an
-                // empty list; the same holds for each whole-catalog fallback below.
-                selectCPU(s.selectedCPU ?: PCDatabase.cpus.first())
+                // Without a pick and with an empty catalog there is no CPU to pass on, so the
+                // wizard stays on this step; the same holds for each whole-catalog fallback below.
+                selectOrStay(
+                    ComponentCategory.CPU,
+                    s.selectedCPU ?: PCDatabase.cpus.firstOrNull(),
+                    ::selectCPU
+                )
             }
             BuilderStep.MOBO_BRAND_SELECT -> {
                 selectMoboBrand(s.selectedMoboBrand ?: "ASUS")
@@ -502,9 +524,9 @@
                 val selectedMobo = s.selectedMobo ?: run {
                     val b = s.selectedMoboBrand ?: "ASUS"
                     PCDatabase.getMotherboardsForBrand(b, s.selectedPlatform).firstOrNull() 
-                        ?: PCDatabase.motherboards.first()
+                        ?: PCDatabase.motherboards.firstOrNull()
                 }
-                selectMotherboard(selectedMobo)
+                selectOrStay(ComponentCategory.MOTHERBOARD, selectedMobo, ::selectMotherboard)
             }
             BuilderStep.GPU_BRAND_SELECT -> {
                 selectGpuBrand(s.selectedGpuBrand ?: "ASUS")
@@ -513,15 +535,17 @@
                 val selectedGpu = s.selectedGPU ?: run {
                     val b = s.selectedGpuBrand ?: "ASUS"
                     PCDatabase.getGpusForBrand(b, s.selectedPlatform).firstOrNull() 
-                        ?: PCDatabase.gpus.first()
+                        ?: PCDatabase.gpus.firstOrNull()
                 }
-                selectGPU(selectedGpu)
+                selectOrStay(ComponentCategory.GPU, selectedGpu, ::selectGPU)
             }
             BuilderStep.RAM_SELECT -> {
                 // Same idea without a brand: the first RAM for the platform, then the first in the
                 // catalog.
-                val selectedRam = s.selectedRAM ?: PCDatabase.getRamsForPlatform(s.selectedPlatform).firstOrNull() ?: PCDatabase.rams.first()
-                selectRAM(selectedRam)
+                val selectedRam = s.selectedRAM
+                    ?: PCDatabase.getRamsForPlatform(s.selectedPlatform).firstOrNull()
+                    ?: PCDatabase.rams.firstOrNull()
+                selectOrStay(ComponentCategory.RAM, selectedRam, ::selectRAM)
             }
             BuilderStep.STORAGE_TYPE_SELECT -> {
                 // Sets the AM4 fields directly rather than calling selectStorageType, so the
@@ -549,8 +573,13 @@
             }
             BuilderStep.COOLER_SELECT -> {
                 // The cooler fallback takes the first liquid cooler, and selectCooler then starts
-                // the SMPS calculation.
-                selectCooler(s.selectedCooler ?: PCDatabase.liquidCoolers.first())
+                // the SMPS calculation. selectCooler would accept null, but an empty catalog must
+                // not turn into a build without a cooler, so the step is kept here too.
+                selectOrStay(
+                    ComponentCategory.COOLER,
+                    s.selectedCooler ?: PCDatabase.liquidCoolers.firstOrNull(),
+                    ::selectCooler
+                )
             }
             BuilderStep.SMPS_AUTO_SELECT -> continueFromSmps()
             BuilderStep.CABINET_BRAND_SELECT -> {
@@ -561,9 +590,9 @@
                 val selectedCabinet = s.selectedCabinet ?: run {
                     val b = s.selectedCabinetBrand ?: "Cooler Master"
                     PCDatabase.getCabinetsForBrand(b).firstOrNull() 
-                        ?: PCDatabase.cabinets.first()
+                        ?: PCDatabase.cabinets.firstOrNull()
                 }
-                selectCabinet(selectedCabinet)
+                selectOrStay(ComponentCategory.CABINET, selectedCabinet, ::selectCabinet)
             }
             // The summary has no next step, so goNext does nothing here.
             BuilderStep.SUMMARY -> { /* Terminal step */ }
